The list checks never send an ordering argument, so nothing pins where $orderby lands in the query or that the five list parameters keep their order when all are given. The list call's method and path are also never checked, and neither is the path of the builder-based get. The coverage should be widened so that a change in query ordering or request routing fails the test.

The test currently drives listEntitySyncPolicies twice. The positional call passes 0, 10, null, null and "extId,entityType" and expects "$page=0&$limit=10&$select=extId,entityType". The builder call sets $page, $limit and $filter and expects "$page=1&$limit=1&$filter=entityType eq 'SUBNET'". The fourth positional argument, which is probably the ordering expression, is null in the only call that uses it. So the test never shows that $orderby is sent at all, or where it falls relative to $filter and $select. After both list calls, only last().query() is read. Neither last().method() nor last().path() is checked for a list, although the get and sync parts do check paths.

I want to cover ordering through the positional overload. That overload is already called here, and the argument order is visible in the existing call. The builder form probably has an ordering setter too, but the test only shows $page, $limit and $filter on it, so I stay with what the test already exercises. One call with all five arguments pins the full order. For 0, 2, "entityType eq 'SUBNET'", "extId desc" and "extId", I expect "$page=0&$limit=2&$filter=entityType eq 'SUBNET'&$orderby=extId desc&$select=extId". A second call passes null page and limit with the same filter and order. It pins that the nulls drop out and that no stray separator is left, giving "$filter=entityType eq 'SUBNET'&$orderby=extId desc". Today the test reaches neither query string.

I do not assert what data these calls return, only that it is a List. The stand-in server's handling of paging and filtering is not something this test should depend on. The existing builder case already expects esp-2 from a page that also carries a SUBNET filter, which suggests the server does not apply filters, but that is only probable. Filter values go in unencoded, matching how the existing builder assertion writes the same filter, so spaces and quotes stay literal in the expected strings.

The second place is just after the builder-based get. That call currently checks only the returned entity type. If the builder path dropped the id or hit the collection, the response might still deserialise, depending on the stand-in. Checking that last().method() is "GET" and last().path() is POLICIES + "/esp-2" ties the builder form to the same routing as the plain form, which is already checked for esp-1. After the builder list call, I also check "GET" and the bare POLICIES path, so listing is shown to hit the collection itself.

Nothing existing is loosened. All prior assertions remain, and the badRequest and notFound endings are untouched. The new comments describe only the query and routing being asserted. The existing comment about null arguments being left out stays true and is now backed by a second case.

@@ -47,6 +47,18 @@
         .$page(1).$limit(1).$filter("entityType eq 'SUBNET'").build()).getData();
     assertEquals("esp-2", ((EntitySyncPolicy) page.get(0)).getExtId());
     assertEquals("$page=1&$limit=1&$filter=entityType eq 'SUBNET'", last().query());
+    // Listing is a GET on the collection path itself.
+    assertEquals("GET", last().method());
+    assertEquals(POLICIES, last().path());
+    // $orderby sits between $filter and $select. With all five arguments given, they appear in
+    // the order of the parameters.
+    assertInstanceOf(List.class, api.listEntitySyncPolicies(0, 2, "entityType eq 'SUBNET'", "extId desc",
+        "extId").getData());
+    assertEquals("$page=0&$limit=2&$filter=entityType eq 'SUBNET'&$orderby=extId desc&$select=extId",
+        last().query());
+    // With no page or limit, only the filter and the order are sent.
+    api.listEntitySyncPolicies(null, null, "entityType eq 'SUBNET'", "extId desc", null);
+    assertEquals("$filter=entityType eq 'SUBNET'&$orderby=extId desc", last().query());
 
     EntitySyncPolicy gold = (EntitySyncPolicy) api.getEntitySyncPolicyById("esp-1").getData();
     assertEquals("gold", gold.getEntityName());
@@ -54,6 +66,9 @@
     assertEquals(POLICIES + "/esp-1", last().path());
     assertEquals(SyncedEntityType.SUBNET, ((EntitySyncPolicy) api.getEntitySyncPolicyById(
         GetEntitySyncPolicyByIdRequest.builder().extId("esp-2").build()).getData()).getEntityType());
+    // The builder form takes its id from the request and sends the same GET as the plain form.
+    assertEquals("GET", last().method());
+    assertEquals(POLICIES + "/esp-2", last().path());
 
     // Syncing is a POST to $actions/sync-entity below the policy, and the response data is a
     // TaskReference.
